In the due statement list, the date is shown only in the header row above each day's first item. Once that row scrolls off the top, nothing on screen says which day the remaining items belong to, and on a day with many items the driver has to scroll back up to find out. Keep the date of the topmost visible item at the top of the list while its items scroll, and let the next date push it away. A tap on that date must not open the item behind it, and scrolling must still work when it starts there.

The statement is a flat list of rows. `showDues` puts a `DueStatementTitleViewType` in front of the first item of each new date and then adds the item itself. `lastTitle` keeps the date from page to page, so a day that continues on the next page gets no second header. The date of an item is therefore expressed only by the nearest header somewhere above it.

That works while the header is on screen. The header scrolls like any other row, though, and the remaining items of that day then carry no grouping label. Because a continued day is deliberately not given another header, the distance between an item and its date grows with every page that stays on the same day. The gap is widest exactly where the list is longest.

Take a page dated A, A, B. It produces header A at position 0, items at 1 and 2, header B at 3 and an item at 4. Suppose there is no top padding, headers are 60 pixels high and items are 200. After scrolling 300 pixels, the item at position 2 spans -40 to 160 and header B starts at 160. Under the present lines the first date on screen is B, although the topmost item belongs to A.

I want the current date drawn over the top edge of the list. Repeating the header at the start of each page would be cheaper, but it would undo what `lastTitle` is for and would still leave long stretches without a date. A separate `TextView` above the list would need a layout change, would take space permanently and could not easily be pushed away by the next header. A `RecyclerView.ItemDecoration` draws over the rows, needs no layout change and leaves the row positions alone.

The decoration has to know which header governs the first visible row. Scanning `items` backwards on every draw would work, but the cost would grow with the number of items in a day, and `onDrawOver` runs on every frame of a scroll. `showDues` already knows when it adds a header, so it can record `items.size` in `headerPositions` just before adding it. For the page above, the list holds 0 and 3. Rows are only appended there, so recorded positions stay correct and in ascending order.

The header view itself should come from the adapter. `PinnedDateHeader` asks the adapter for the view type at the header position, creates one holder and binds it again only when the governing position changes. That way the pinned date uses the same layout and binding as the header rows, and I do not have to duplicate either. The view is never attached to the list, so the decoration has to measure and lay it out itself, taking the list padding and the header's own side margins into account.

At the 300 pixel scroll, the first visible position is 2 and the last header position not greater than 2 is 0, so A is pinned. Header B is at 160, and 160 minus 60 is 100, which is larger than the top padding of 0, so A is drawn at 0. At a scroll of 430 pixels header B is at 30, so A is drawn at -30 and only its lower half shows. At 460 header B reaches 0 and takes over.

When the governing header row is still fully in place, nothing needs to be drawn. The check compares the row's `top` with the top padding and returns early if the row has not passed it. A freshly opened list therefore looks as it does today, and the drawn copy does not sit on top of the first header while that row is being animated in. An empty list also draws nothing, because `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1 and below every recorded header position.

The rows must not shine through the date. The header layout probably has no background of its own, since it normally sits on the screen's background, so the decoration first fills a strip with the theme's `colorBackground`. If the screen uses a different colour behind the list, the strip will be noticeable, and that has to be checked on a device. The drawing is also clipped at the top padding, so a header that is being pushed out does not spill above the content area.

Drawing brings one trap with it: a drawn header receives no touches. Tapping a row opens a detail screen, so a tap on the pinned date would reach the item underneath and open something the driver cannot see. In the 300 pixel example, a tap at 40 falls on the item at position 2. The decoration therefore exposes the `bottom` of what it drew last, and a touch listener on the list swallows a tap that ends above it.

The listener must not swallow everything in that strip. Claiming the touch on `ACTION_DOWN` would make the strip dead for scrolling. Reacting only to `ACTION_UP` leaves drags alone, but a quick upward swipe often ends near the top of the list, and intercepting its final event would cancel the fling. Requiring `SCROLL_STATE_IDLE` separates the two cases: a drag puts the list in another state, so its release passes through. When nothing is pinned, `bottom` is 0 and taps behave as before.

The decoration is attached in `setupAdapter`, right after the adapter is set, because it takes its view from that adapter. Creating it there rather than in a field initializer also matters, since it reads a theme attribute and the activity has no usable theme while it is being constructed. Other screens open this one with a plain intent and no extras, so nothing changes for them. Paging is not involved either: the decoration adds no item offsets, so it does not alter row counts or positions.

There is a limit that I accept. The pinned view is laid out across the full width between the paddings and margins, which fits a header that is a plain line of text. If the header layout turned out to be a narrow chip with its own background, the pinned copy would look wider than the row. For screen readers the drawn copy does not exist, but the real header rows stay in the list and can still be reached.

An instrumented test should load a page dated A, A, B, scroll until the item at position 2 is topmost and check that the pinned date is A, then scroll to the item at position 4 and expect B. It should continue a date across two pages and confirm that the same header still governs the later rows. It should also tap inside the strip and see no detail screen, tap just below it and see one, and swipe from the strip to confirm that the list scrolls.

@@ -3,13 +3,20 @@
  * presenter, asks for the first page in onCreate, and asks for more pages when a scroll reaches
  * the end of the list. It keeps the cursor pair from each page and the last header date, so a
  * header is not repeated where pages meet. Tapping a row opens a detail screen chosen by the row's
- * source type.
+ * source type. The date header of the topmost visible row stays pinned to the top edge of the list
+ * until the next date header pushes it away.
  */
 package com.ixdenix.driver.ui.core.earnings.duestatement.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +65,10 @@
      * showDues appends rows here and then reports the inserted range to the adapter.
      */
     private val items = ArrayList<DueStatementViewType>()
+    /**
+     * Positions of the date headers in items, in ascending order.
+     */
+    private val headerPositions = ArrayList<Int>()
 
     private fun addScrollListener() {
         (dueStatementRv.layoutManager as LinearLayoutManager).let { lm ->
@@ -81,6 +92,22 @@
         }
     }
 
+    private fun pinDateHeaders() {
+        val pinnedHeader = PinnedDateHeader()
+        dueStatementRv.addItemDecoration(pinnedHeader)
+        dueStatementRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The pinned header is only drawn, so without this a tap on it would open the row it
+            // covers. A drag is left alone, so scrolling and flinging work across the header.
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent,
+            ): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y < pinnedHeader.bottom
+        })
+    }
+
     private fun openDetails(
         sourceType: Int?,
         sourceId: String?,
@@ -116,6 +143,7 @@
             })
 
         dueStatementRv.adapter = adapter
+        pinDateHeaders()
         addScrollListener()
     }
 
@@ -133,6 +161,86 @@
         dueStatementRv = findViewById(R.id.rv_statement)
         emptyListLl = findViewById(R.id.empty_list_ll)
         infoTv = findViewById(R.id.info_tv)
+    }
+
+    /**
+     * Draws the date header of the topmost visible row over the top edge of the list. The view
+     * comes from the adapter, so it matches the header rows, but it is never attached to the list.
+     */
+    private inner class PinnedDateHeader : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint().apply { color = themeBackgroundColor() }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Bottom edge of the header drawn last, or 0 if none was drawn.
+         */
+        var bottom = 0
+            private set
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            bottom = 0
+            val lm = parent.layoutManager as LinearLayoutManager
+            val firstVisible = lm.findFirstVisibleItemPosition()
+            val index = headerPositions.indexOfLast { it <= firstVisible }
+            if (index < 0) return
+
+            // The header row itself is still fully in place, so there is nothing to pin
+            val headerRow = lm.findViewByPosition(headerPositions[index])
+            if (headerRow != null && headerRow.top >= parent.paddingTop) return
+
+            val view = bindHeader(parent, headerPositions[index]) ?: return
+            val nextRow = headerPositions.getOrNull(index + 1)?.let { lm.findViewByPosition(it) }
+            // The next header pushes the pinned one up as soon as they touch
+            val top = if (nextRow == null) parent.paddingTop else minOf(parent.paddingTop, nextRow.top - view.height)
+            bottom = top + view.height
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeader(
+            parent: RecyclerView,
+            position: Int,
+        ): View? {
+            val adapter = parent.adapter ?: return null
+            val header = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(header, position)
+                boundPosition = position
+            }
+            return header.itemView.also { layOutHeader(it, parent) }
+        }
+
+        private fun layOutHeader(
+            view: View,
+            parent: RecyclerView,
+        ) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+        }
+
+        private fun themeBackgroundColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 
     override fun handleNavigateUp() {
@@ -185,6 +293,7 @@
             val date = item.formattedDate ?: return@forEach
             // A date header is inserted before the first item of each new date
             if (lastTitle.isEmpty() || lastTitle != date) {
+                headerPositions.add(items.size)
                 items.add(DueStatementTitleViewType(date))
                 // This counts the header and the item together. With lastTitle empty and a page
                 // dated A, A, B, the rows are header A, item, item, header B, item, so itemsAdded
